The repair request screen leaves tenants guessing when something goes wrong. Tapping send goes straight to the server even if the room, the repair type or the description is still empty. A failed request gives no sign at all, so the tenant may believe the repair was reported. A room selection that comes back unusable is either passed over silently, stored without a room id, or crashes the screen. Tell the tenant what is missing before anything is sent, say when the request fails, and ask for a new selection when no usable room returns, keeping what was already entered.

The screen has three ways to go wrong, and it stays quiet in nearly all of them. The send button's listener calls initContentSubmit directly, so whatever room_id, mRepairTypeId and the edit text hold at that moment goes into the request. The exception listener has an empty body. When the room screen returns without a bean, onActivityResult only writes a debug line. The person holding the phone learns nothing in any of these cases.

The failed request matters most. On success a toast says 报修成功 and the screen closes; on failure the screen simply stays as it was. setShowDialog(false) suggests there is no progress dialog either, so a tenant who taps send and sees no reaction cannot tell a slow request from a refused one. I want the failure listener to say that the repair did not go through and to suggest trying again. The input already stays in place on failure, which is right, and I keep that.

For the failure text I use a fixed sentence and put the exception only in the debug log. Showing the exception's own message is tempting, but it may be technical or empty, and I would have to check what the type offers first. The sentence also does not blame the network, because the server may have refused the request for its own reasons. It still has to be checked that XApi does not already show a message of its own for these exceptions; if it does, the tenant would see two.

Next is the incomplete form. VTenantMaintainRecord opens this screen with a plain launch and no extras, so every visit starts with nothing chosen. The header says the view's submit state is recomputed when a type is picked. That state probably drives how the button looks, and whether it also blocks the tap has to be checked. I do not want correctness to hang on that, so the listener itself checks the inputs before it submits. If the button is already blocked, the check costs nothing.

The check lives in one small method, getMissingInputTip, which returns the sentence for the first missing input or an empty string when all three are there. A single combined message such as "please complete the form" would be shorter, but it makes the tenant search. Naming one input at a time, in the order room, type, text, follows the order in which room_id, repair_type and repair_content go into the request map. Keeping the check apart from initContentSubmit leaves that method with building and sending the request.

Take a tenant with room_id "88", no type picked and the text 水管漏水. Under the present lines the tap posts repair_type as an empty string and leaves the server to deal with it; if the server refuses, nothing appears. Under the new lines the tap shows 请选择报修类型 and no request goes out. Once a type is picked, the next tap finds nothing missing and the request is posted with the same fields as before.

The room result needs care because it can be unusable in several ways. If both codes are 316 but data is null, the call to getSerializableExtra throws and the screen crashes. If the extra is absent, the bean is null and only the log knows. If the bean carries an empty room id, that value overwrites room_id, so an earlier valid choice is lost while the label is still rebuilt as though a room had been chosen. I treat all three as the same event: no usable room came back. The fields are left alone and a toast asks for another selection.

As a second example, suppose room_id is "88" and the tenant reopens the room screen, which answers 316 with a bean whose room id is "". Today room_id becomes "", and a later send posts it. With the new condition room_id remains "88", the label is not touched, and 未获取到房间信息，请重新选择 appears. A result with any other pair of codes, such as backing out normally, is still ignored without a message, which is what a deliberate cancel deserves.

I deliberately leave two things out. An empty contract id is not rejected, because the form's readiness is defined by text, room and type, and I do not know that every room must carry a contract; if the server objects, the new failure message covers it. The description is not trimmed either, so one made only of spaces probably still counts as present. Changing that would alter which text is accepted, and that is a separate decision.

The comments have to follow: the header describes what send does, and the note above the request says the exception listener does nothing, which stops being true. A test should pin down that each missing input yields its own message and no request, that a complete form still posts, that a failure shows a message without finishing the screen, and that null data, a missing bean and an empty room id each leave the previous selection intact.

@@ -3,8 +3,10 @@
  * room and contract come back from another screen through onActivityResult, the repair type comes
  * from a bottom picker built from MaintainTypeEnum, and the text comes from the view's edit field.
  * Each time a type is picked, the view's submit state is recomputed from whether text, room and
- * type are present. Pressing send posts contract_id, room_id, repair_type and repair_content to
- * the repair-add endpoint and closes the screen on success.
+ * type are present. Pressing send first checks the same three inputs and names the first one that
+ * is missing. When all are present it posts contract_id, room_id, repair_type and repair_content
+ * to the repair-add endpoint. The screen closes on success; on failure it stays open with its
+ * input unchanged and tells the user that the repair did not go through.
  */
 package com.priritec.zwfanglilai.contract.present.tenant.home;
 
@@ -61,6 +63,12 @@
 
         getV().getBinding().btSend.setOnClickListener(view -> {
 
+            // Nothing is sent while an input is missing; the user is told which one to fill.
+            String missingInputTip = getMissingInputTip();
+            if (!StringUtils.isEmpty(missingInputTip)) {
+                ToastUtil.getInstance().showToastOnCenter(getActivity(), missingInputTip);
+                return;
+            }
             initContentSubmit();
         });
     }
@@ -72,18 +80,37 @@
         treeMap.put("room_id", room_id);
         treeMap.put("repair_type", mRepairTypeId);
         treeMap.put("repair_content", getV().getEditText());
-        // The exception listener does nothing, so a failed request leaves the screen open with its
-        // input unchanged.
+        // A failed request leaves the screen open with its input unchanged, so the user can try
+        // again after reading the message.
         new XApi<>(getActivity())
                 .setOnSuccessListener(result -> {
                     ToastUtil.getInstance().showToastOnCenter(getActivity(), "报修成功");
                     finish();
                 })
                 .setOnApiExceptionListener(e -> {
+                    L.d("报修失败 === " + e);
+                    ToastUtil.getInstance().showToastOnCenter(getActivity(), "报修失败，请稍后重试");
                 })
                 .setObservable(XApi.get(UserTenantNS.class).opRepairAdd(treeMap))
                 .setShowDialog(false)
                 .execute();
+    }
+
+    /**
+     * Returns the tip for the first input that is still missing, checked in the order room, type,
+     * text. The result is an empty string when all three are present.
+     */
+    private String getMissingInputTip() {
+        if (StringUtils.isEmpty(room_id)) {
+            return "请选择报修房间";
+        }
+        if (StringUtils.isEmpty(mRepairTypeId)) {
+            return "请选择报修类型";
+        }
+        if (StringUtils.isEmpty(getV().getEditText())) {
+            return "请填写报修内容";
+        }
+        return "";
     }
 
     private void initTypeView() {
@@ -121,8 +148,11 @@
         // The room-selecting screen must use 316 as both the request and the result code; any
         // other result is ignored.
         if (requestCode == 316 && resultCode == 316) {
-            TenantMaintainBean.ListBean bean = (TenantMaintainBean.ListBean) data.getSerializableExtra("bean");
-            if (bean != null) {
+            // Without data, bean or room id there is no usable room. The earlier selection is then
+            // kept and the user is asked to choose again.
+            TenantMaintainBean.ListBean bean = data == null ? null
+                    : (TenantMaintainBean.ListBean) data.getSerializableExtra("bean");
+            if (bean != null && !StringUtil.isEmpty(bean.getRoom_id())) {
                 contract_id = bean.getContract_id();
                 room_id = bean.getRoom_id();
                 // The label starts with the property name and appends building, floor and room
@@ -143,7 +173,10 @@
                 }
 
                 getV().setRoomName(roomSb.toString());
-            } else L.d("----bean==null");
+            } else {
+                L.d("----bean==null or room_id is empty");
+                ToastUtil.getInstance().showToastOnCenter(getActivity(), "未获取到房间信息，请重新选择");
+            }
 
         }
     }
